The pickup voucher tests would pass with the wrong QR code on screen. They only check that the voucher picture is 202 dp wide, so a blank square, or a code made from the order number, satisfies them. Staff scan this code at the counter, so its content matters more than its size. The tests should fail when the code does not follow the pickup's QR message, or when the detail and thank-you screens show different codes for one order. They should also fail when a shipped order shows a voucher code. All present checks stay.

The voucher is useful only if the right thing is encoded in it, and that is the one property these tests do not look at. The `size` helper casts the drawable to `BitmapDrawable` and returns the bitmap's width. The thank-you test compares that width with `DisplayUtils.dpToPx(thanks, 202f)` and ends there. Nothing reads a pixel.

Take a screen at density 1, where 202 dp is 202 pixels. If the app drew an all-white bitmap 202 pixels wide for order 200004, `size` would return 202 and the width check would pass. The same holds if the app encoded the text "200004" instead of "PICKUP-200004". Both are serious failures at a pickup counter, and the present checks cannot tell either of them from a correct voucher.

The most direct check would be to decode the bitmap and compare the text with "PICKUP-200004". That needs a QR reader, and I see none among the test's imports. I do not want to add a library dependency for one assertion, or guess which encoder the app has on its classpath. Comparing bitmaps with each other gets nearly the same guarantee with the platform's own `Bitmap.getPixels`.

The comparison needs more than one pickup order. The setup method builds 200004 from a copy of 200002, with the number and the message written into the body. I turn that body into `addPickupOrder`, which takes the order number and the QR message, and the `@Before` method calls it with the same two values as today. It must still compile to a void method for JUnit 4, and it does, because the helper has a block body and returns `Unit`.

Two extra orders are enough. Order 200005 carries "PICKUP-200005", so its code must differ from that of 200004. Order 200006 carries "PICKUP-200004", the message of 200004 under another number, so its code must be identical. Each comparison alone leaves a gap: the first would accept a code made from the order number, and the second would accept a constant picture.

With both in place, the earlier examples come out differently. If every voucher is the same blank square, the pixels of 200004 and 200005 are equal and the `assertFalse` fails. If the app encodes the order number, 200004 and 200005 differ as wanted, but 200004 and 200006 differ too, so the `assertTrue` fails. Only a code that follows the message passes both. What remains uncovered is a code derived from the message in some distorted but consistent way, which only a decoder would catch.

This relies on the encoder being deterministic: the same text at the same size must give the same modules. That is the normal behaviour of QR encoders, which choose the mask pattern by a fixed rule. It also relies on the Robolectric bitmap keeping the pixels that the app writes. That is probably so for a bitmap filled through `setPixels` or `setPixel`, but it should be confirmed when the tests first run.

I compare `IntArray` values with `contentEquals` inside `assertTrue` and `assertFalse`, not with `assertEquals` on lists. At 202 by 202 there are 40804 pixels, and a failed list comparison would print all of them twice. A short message that says which rule was broken is more useful. `contentEquals` also returns false for arrays of different lengths, so a bitmap of another size cannot pass as equal.

The thank-you screen has the same weakness, and it draws the voucher through its own view. I do not repeat the two-message comparison there. Instead I require that its pixels equal those of the detail for 200004. Since the detail's code is tied to the message by the new test, equality carries that guarantee over to the thank-you screen. It also pins something a customer would notice, namely that the code seen right after paying is the one found later in the order. The width check stays in front of it, so a size error is reported as a size error.

There is also no case for an order that should have no voucher. Order 200002 is the natural one, because it is the order that the pickup is copied from, before its items become `ON_SITE_PICKUP`. A regression that draws a code on every order would pass all the present checks, and would give customers a voucher for goods that are being shipped to them.

A test that something is absent must first know that the screen has loaded, since `barcodeImageView` has no drawable at the start in any case. I wait until the shipping address title appears in `informationLayout`, the same title that the pickup test requires to be absent, and only then assert that the drawable is null. This assumes that 200002 in the stub data is shipped and has an address, which is probably so given how the pickup is made from it. If the address never appears, the wait fails, so the test cannot pass by accident. I assert on the drawable and not on the visibility of `saveVoucherLayout`, because I am not sure which view the app hides for an order without a pickup.

The new cases open the detail several times, and the long line with `ActivityArgs(14).createIntent` already appears in two tests. I put it in `openDetail`, with the comment about the launch helper, and put the double cast to `OrderDetailBinding` in `bindingOf`. The pickup detail test and the save test use both, with the same order number and the same intent as today, so what they exercise does not change. On top of these, `detailQrPixels` opens a detail, waits for the drawable and returns the pixels.

The `size` helper stays as it is, with its lambda parameter and its cast. The new `pixels` helper makes the same cast, so a drawable of another type still fails the test loudly. The opening comment also needs attention: it says that each test opens 200004 and checks the width, which is untrue of a test that opens 200002 and expects no image. I rewrite it to say what each group of tests does.

The extra orders are added inside the test that needs them and not in the `@Before` method, so the other tests keep a server state with only 200004 added. They are added before `signIn`, which matches the order in which the setup and the tests work today. The numbers 200005 and 200006 continue from 200004 and are probably free in the stub data. If one were taken, a lookup by number could return the seeded order, so that is worth a quick check.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the QR voucher for a paid on-site pickup order, on its detail screen and on
  * its thank-you screen. Before each test, order 200004 is added to the stub server by copying
- * order 200002 and turning each of its items into an ON_SITE_PICKUP with a QR message. Each test
- * signs in, opens a screen for 200004 and waits for the voucher image, then checks that the bitmap
- * width is 202 dp in pixels. The save test also replaces the media store's first row with an
- * in-memory stream and answers the permission request itself.
+ * order 200002 and turning each of its items into an ON_SITE_PICKUP with a QR message. The tests of
+ * the two screens wait for the voucher image and check that the bitmap width is 202 dp in pixels,
+ * and that both screens draw the same code. One test compares the codes of pickups with different
+ * and with equal QR messages, and one opens the shipped order 200002, which has no voucher. The
+ * save test replaces the media store's first row with an in-memory stream and answers the
+ * permission request itself.
  */
 package co.valmetro.weply.screen.my.orders
 
@@ -22,6 +24,9 @@
 import co.valmetro.weply.screen.shop.thankyou.ThankYouActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,19 +56,25 @@
 
     /** Order 200004: a paid on-site pickup whose pickup carries a QR message. */
     @Before
-    fun aPaidPickupOrder() {
+    fun aPaidPickupOrder() = addPickupOrder(200004L, "PICKUP-200004")
+
+    /**
+     * Adds a copy of order 200002 under [orderSheetNumber], with each item turned into an on-site
+     * pickup that carries [qrMessage].
+     */
+    private fun addPickupOrder(orderSheetNumber: Long, qrMessage: String) {
         // first throws if the server state has no order 200002, which fails every test before it
         // runs.
         val seed = shop.state.orders.first { it["orderSheetNumber"].toString() == "200002" }
         // The order map is copied, so the seed's own number and items are left untouched.
         shop.state.orders.add(LinkedHashMap(seed).apply {
-            put("orderSheetNumber", 200004L)
-            // Each item gets its own map too, so the pickup fields are added only to 200004's
-            // items, not to 200002's.
+            put("orderSheetNumber", orderSheetNumber)
+            // Each item gets its own map too, so the pickup fields are added only to the new
+            // order's items, not to 200002's.
             put("orderItems", seed["orderItems"].list().map { item ->
                 LinkedHashMap(item.obj()).apply {
                     put("sectionType", "ON_SITE_PICKUP")
-                    put("pickupInfo", jsonOf("qrMessage" to "PICKUP-200004"))
+                    put("pickupInfo", jsonOf("qrMessage" to qrMessage))
                 }
             })
         })
@@ -75,12 +86,33 @@
      */
     private fun size(bitmapOf: () -> android.graphics.drawable.Drawable?): Int = (bitmapOf() as BitmapDrawable).bitmap.width
 
+    /** All pixels of the drawable's bitmap, row by row, so that two codes can be compared. */
+    private fun pixels(drawable: android.graphics.drawable.Drawable?): IntArray {
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    /** The order detail's launch helper, as the order list and the thank-you screen's link open it. */
+    private fun openDetail(orderSheetNumber: Long): OrderDetailActivity =
+        Robolectric.buildActivity(OrderDetailActivity::class.java, ActivityArgs(14).createIntent(RuntimeEnvironment.getApplication(), orderSheetNumber)).setup().get()
+
+    private fun bindingOf(detail: OrderDetailActivity): OrderDetailBinding =
+        (detail.getBindingView() as OrderDetailView2).binding as OrderDetailBinding
+
+    /** Opens the order's detail, waits for its QR code and returns the code's pixels. */
+    private fun detailQrPixels(orderSheetNumber: Long): IntArray {
+        val voucher = bindingOf(openDetail(orderSheetNumber)).saveVoucherView.binding
+        awaitMain { voucher.barcodeImageView.drawable != null }
+        return pixels(voucher.barcodeImageView.drawable)
+    }
+
     @Test
     fun thePickupOrdersDetailShowsItsQrVoucher() {
         signIn()
-        // The order detail's launch helper, as the order list and the thank-you screen's link open it.
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, ActivityArgs(14).createIntent(RuntimeEnvironment.getApplication(), 200004L)).setup().get()
-        val binding = (detail.getBindingView() as OrderDetailView2).binding as OrderDetailBinding
+        val detail = openDetail(200004L)
+        val binding = bindingOf(detail)
         val voucher = binding.saveVoucherView.binding
         // The QR bitmap is set only after the detail has loaded, so this waits for it.
         awaitMain { voucher.barcodeImageView.drawable != null }
@@ -95,6 +127,29 @@
     }
 
     @Test
+    fun theVoucherEncodesThePickupsOwnQrMessage() {
+        addPickupOrder(200005L, "PICKUP-200005")
+        // Another order number with 200004's message: only the message may decide the code.
+        addPickupOrder(200006L, "PICKUP-200004")
+        signIn()
+        val code = detailQrPixels(200004L)
+        assertFalse("another QR message must give another code", code.contentEquals(detailQrPixels(200005L)))
+        assertTrue("the same QR message must give the same code", code.contentEquals(detailQrPixels(200006L)))
+    }
+
+    @Test
+    fun aShippedOrdersDetailShowsNoQrVoucher() {
+        signIn()
+        // The order that 200004 is copied from, with its items as the stub server has them.
+        val detail = openDetail(200002L)
+        val binding = bindingOf(detail)
+        // The image is empty before the order has loaded too, so this waits for the shipping
+        // address card first.
+        awaitMain { detail.getString(R.string.t_order_details_shipping_address) in testsupport.texts(binding.informationLayout) }
+        assertNull(binding.saveVoucherView.binding.barcodeImageView.drawable)
+    }
+
+    @Test
     fun theDetailsSaveButtonPutsTheVoucherInTheGallery() {
         signIn()
         // The device's media store takes the picture as its first row.
@@ -103,8 +158,8 @@
         // The URI is the one the resolver's first insert into the images table yields, so the
         // saved picture's bytes are written into stored.
         resolver.registerOutputStream(android.net.Uri.parse(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/1"), stored)
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, ActivityArgs(14).createIntent(RuntimeEnvironment.getApplication(), 200004L)).setup().get()
-        val voucher = ((detail.getBindingView() as OrderDetailView2).binding as OrderDetailBinding).saveVoucherView.binding
+        val detail = openDetail(200004L)
+        val voucher = bindingOf(detail).saveVoucherView.binding
         awaitMain { voucher.barcodeImageView.drawable != null }
         voucher.saveVoucherTextView.performClick()
         // The storage permission screen answers OK (request 10008); the voucher is saved as a JPEG picture.
@@ -133,5 +188,7 @@
         // wait and makes sure size's cast succeeds.
         awaitMain { icon.drawable is BitmapDrawable }
         assertEquals(DisplayUtils.dpToPx(thanks, 202f), size { icon.drawable })
+        // The customer finds the same code again later, on the order's detail.
+        assertTrue("both screens must show the same code", pixels(icon.drawable).contentEquals(detailQrPixels(200004L)))
     }
 }
